The flag bits in TransitionSet are bare numbers spread across four setters and addTransition, and the field's doc comment disagrees with the code. It says 2 means propagation and 8 means epicenter, while the code uses 2 for pause and 8 for propagation. captureStartValues and captureEndValues are also copies of the same filtering loop, so a fix to one can easily miss the other. The class should be easier to read and keep consistent, with the bit values and every outward behaviour unchanged, since flags is public.

The set remembers four kinds of setting so addTransition can replay them onto children added later. setInterpolator ORs in 1, pause ORs in 2, setPathMotion ORs in 4 and setPropagation ORs in 8. addTransition then tests `(flags & 1)`, `(flags & 2)`, `(flags & 4)` and `(flags & 8)` and calls the matching method on the new child. The link between a setter and its replay rests only on the same literal appearing in two places. The inline comments ("Bit 8 makes addTransition pass this propagation…") repeat that link in prose.

The Javadoc on flags lists "1 interpolator, 2 propagation, 4 path motion, 8 epicenter". That is wrong for two of the four bits. Nothing in the class sets an epicenter bit, and propagation really uses 8. Someone reading only the field doc would test the wrong bit, and since flags is public, that reader could be outside this class. This mismatch is the clearest sign the numbers need names.

I want one private constant per bit, named after what the code really does: FLAG_INTERPOLATOR = 1, FLAG_PAUSED = 2, FLAG_PATH_MOTION = 4, FLAG_PROPAGATION = 8. The values must stay exactly as they are. flags is a public int, and anything that reads it should see the same bit pattern. For example, after setInterpolator followed by setPropagation, flags is 1 | 8 = 9 today and must still be 9. The constants can be private because nothing outside needs to spell them. Making them public would add API that nobody asked for. The field doc is rewritten to name the constants, which fixes the wrong description at the same time. Each setter's comment shrinks to a short note, because the constant name now carries the meaning.

The second duplication is captureStartValues and captureEndValues. Both check isValidTarget on the set, walk the children with an explicit Iterator, ask each child whether it accepts the view, forward the capture and add the child to targetedTransitions. The only difference is which capture method is called on the child. A private helper taking the TransitionValues and a boolean for start or end can hold the loop once. The two public overrides then become one-line delegations. The comment about children seeing values only for views the set itself accepts moves onto the helper, which now contains that behaviour.

I considered going further and writing a generic "for each child, do X" helper to cover the forwarding loops in pause, setDuration, propagateValues, resumeTarget and so on. Without lambdas that needs an anonymous class per call site, which is longer than the loops it replaces. With lambdas it would lean on functional interfaces whose availability on older Android levels I would rather not depend on. The boolean helper for the capture pair is the smaller and safer choice. The other loops are short enough to leave alone.

Behaviour of the capture helper has to match exactly. The early return when the set rejects the view is the same as wrapping the loop in `if (isValidTarget(...))`. A for-each over transitions uses the list's iterator just as the explicit Iterator did. So iteration order is list order, and a child added twice is still visited twice and recorded twice in targetedTransitions. The Iterator import is still needed, because runTransitions keeps using explicit iterators.

The last small duplication is in createAnimators. The delay folding calls transition.setStartDelay in both arms of an if/else, differing only in the argument. That collapses into one call with a conditional expression. The outer condition `startDelay > 0 && (playTogether || i == 0)` stays the same. Checking against the comment's own examples with a set delay of 300: a child with 200 gives 200 + 300 = 500 in both versions, and a child with 0 fails `transitionDelay > 0` and gets 300 in both. A child with a negative delay such as -1 also gets 300 either way. For a sequential set, only index 0 is touched, as before.

The null checks on transitions in setInterpolator, setPathMotion and setDuration stay as they are. They probably exist because the base class can call those setters during construction, before this constructor assigns the list. Removing them is not part of a pure refactor. setPathMotion still calls super first and setPropagation still writes this.propagation first. The ordering inside each setter between recording the flag, forwarding to the children and storing the field is unchanged, so child state after any sequence of calls is identical.

addTransition keeps its order too: duration first, then interpolator, pause, path motion and propagation. Only the tested masks change from literals to constants with the same values. With flags = 9, a newly added child gets setInterpolator(interpolator) and setPropagation(propagation), but not pause or setPathMotion. That is the same outcome as today.

Callers elsewhere read set.playTogether and iterate set.transitions to build a real androidx TransitionSet. Another class extends TransitionSet with no members. TransitionSetListener holds a transitionSet reference. None of these touch the capture methods or the flag literals, and every public field and method signature stays as it is. The new helper is private, so a subclass cannot collide with it in a way that changes dispatch.

A test should cover the flag values through the public field. A fresh set has flags 0. After pause it is 2, and after setPathMotion plus setPropagation it is 12. A child added afterwards should receive exactly the replayed settings. For capture, a set holding two children, only one of which accepts a view, should leave that one child in targetedTransitions after captureStartValues and again after captureEndValues. The accepting child's own capture method for the matching phase should have been called. A set that rejects the view should leave targetedTransitions empty. For createAnimators, the 300/200 → 500 and 300/0 → 300 cases, plus a sequential set where the second child keeps its own delay, pin down that the simplified delay expression still behaves as before.

@@ -27,10 +27,15 @@
     public int startedCount;
     public boolean hasCanceled;
     /**
-     * Bit flags: 1 interpolator, 2 propagation, 4 path motion, 8 epicenter. addTransition replays
-     * each set bit onto a newly added child.
+     * Bit flags for settings made on this set: FLAG_INTERPOLATOR, FLAG_PAUSED, FLAG_PATH_MOTION and
+     * FLAG_PROPAGATION. addTransition replays each set bit onto a newly added child.
      */
     public int flags;
+
+    private static final int FLAG_INTERPOLATOR = 1;
+    private static final int FLAG_PAUSED = 2;
+    private static final int FLAG_PATH_MOTION = 4;
+    private static final int FLAG_PROPAGATION = 8;
 
     public TransitionSet() {
         transitions = new ArrayList<>();
@@ -42,8 +47,8 @@
     @Override
     public final void setPropagation(s0.c_2 transitionPropagation) {
         this.propagation = transitionPropagation;
-        // Bit 8 makes addTransition pass this propagation on to children added later.
-        flags |= 8;
+        // Remembered so addTransition passes this propagation on to children added later.
+        flags |= FLAG_PROPAGATION;
 
         int size = transitions.size();
         for (int i = 0; i < size; i++) {
@@ -53,8 +58,8 @@
 
     @Override
     public final void setInterpolator(TimeInterpolator timeInterpolator) {
-        // Bit 1 makes addTransition copy the interpolator onto children added later.
-        flags |= 1;
+        // Remembered so addTransition copies the interpolator onto children added later.
+        flags |= FLAG_INTERPOLATOR;
 
         if (transitions != null) {
             int size = transitions.size();
@@ -69,8 +74,8 @@
     @Override
     public final void setPathMotion(r4.e_2 pathMotion) {
         super.setPathMotion(pathMotion);
-        // Bit 4 makes addTransition pass this path motion on to children added later.
-        flags |= 4;
+        // Remembered so addTransition passes this path motion on to children added later.
+        flags |= FLAG_PATH_MOTION;
 
         if(transitions != null) {
             for(int i = 0; i < transitions.size(); i++){
@@ -81,8 +86,8 @@
 
     @Override
     public final void pause() {
-        // Bit 2 makes every child added later be paused as well.
-        flags |= 2;
+        // Remembered so every child added later is paused as well.
+        flags |= FLAG_PAUSED;
 
         int size = transitions.size();
         for (int i = 0; i < size; i++) {
@@ -116,19 +121,19 @@
             transition.setDuration(duration);
         }
 
-        if ((flags & 1) != 0) {
+        if ((flags & FLAG_INTERPOLATOR) != 0) {
             transition.setInterpolator(interpolator);
         }
 
-        if ((flags & 2) != 0) {
+        if ((flags & FLAG_PAUSED) != 0) {
             transition.pause();
         }
 
-        if ((flags & 4) != 0) {
+        if ((flags & FLAG_PATH_MOTION) != 0) {
             transition.setPathMotion(pathMotion);
         }
 
-        if ((flags & 8) != 0) {
+        if ((flags & FLAG_PROPAGATION) != 0) {
             transition.setPropagation(propagation);
         }
     }
@@ -144,42 +149,38 @@
 
     @Override
     public final void captureStartValues(TransitionValues transitionValues) {
+        captureChildValues(transitionValues, true);
+    }
+
+    @Override
+    public final void propagateValues(TransitionValues transitionValues) {
+        int size = transitions.size();
+        for (int i = 0; i < size; i++) {
+            (transitions.get(i)).propagateValues(transitionValues);
+        }
+    }
+
+    @Override
+    public final void captureEndValues(TransitionValues transitionValues) {
+        captureChildValues(transitionValues, false);
+    }
+
+    private void captureChildValues(TransitionValues transitionValues, boolean start) {
         // Children see values only for views this set itself accepts. Each child that also accepts
         // the view captures into the shared TransitionValues and is recorded in
         // targetedTransitions.
-        if (isValidTarget(transitionValues.view)) {
-            Iterator<Transition> iterator = transitions.iterator();
-
-            while (iterator.hasNext()) {
-                Transition transition = iterator.next();
-                if (transition.isValidTarget(transitionValues.view)) {
+        if (!isValidTarget(transitionValues.view)) {
+            return;
+        }
+
+        for (Transition transition : transitions) {
+            if (transition.isValidTarget(transitionValues.view)) {
+                if (start) {
                     transition.captureStartValues(transitionValues);
-                    transitionValues.targetedTransitions.add(transition);
+                } else {
+                    transition.captureEndValues(transitionValues);
                 }
-            }
-        }
-    }
-
-    @Override
-    public final void propagateValues(TransitionValues transitionValues) {
-        int size = transitions.size();
-        for (int i = 0; i < size; i++) {
-            (transitions.get(i)).propagateValues(transitionValues);
-        }
-    }
-
-    @Override
-    public final void captureEndValues(TransitionValues transitionValues) {
-        // Same filtering as captureStartValues, applied to end values.
-        if (isValidTarget(transitionValues.view)) {
-            Iterator<Transition> iterator = transitions.iterator();
-
-            while (iterator.hasNext()) {
-                Transition transition = iterator.next();
-                if (transition.isValidTarget(transitionValues.view)) {
-                    transition.captureEndValues(transitionValues);
-                    transitionValues.targetedTransitions.add(transition);
-                }
+                transitionValues.targetedTransitions.add(transition);
             }
         }
     }
@@ -214,11 +215,7 @@
             Transition transition = transitions.get(i);
             if (startDelay > 0 && (playTogether || i == 0)) {
                 long transitionDelay = transition.startDelay;
-                if (transitionDelay > 0) {
-                    transition.setStartDelay(transitionDelay + startDelay);
-                } else {
-                    transition.setStartDelay(startDelay);
-                }
+                transition.setStartDelay(transitionDelay > 0 ? transitionDelay + startDelay : startDelay);
             }
             transition.createAnimators(sceneRoot, startValues, endValues, startValuesList, endValuesList);
         }
